The exact solution for test problem 3 falls apart for small viscosities. Both the value at a fixed time and the time strand at a fixed x build the same closed form from raw exponentials of quantities divided by v. Once v is small, those exponentials overflow to infinity, and the result becomes NaN even inside the plotted range and before the end time. Error measurements and plots against this solution then break. The exact solution should stay finite and correct for any positive viscosity, with a single shared definition of the formula.

Today the exact solution is written out twice. DevShockSolution.eval evaluates it with fixT as the time. The inner DevShockSolutionStrand.eval evaluates it with fixX as the position. Both are the same long expression: -0.5 minus 4 times a half-difference of exp((t + 2x)/v) and exp((-t - 2x)/v), divided by their half-sum plus exp((0.005/v - 4t)/v). Every exponent is a quotient by v, and the last one is divided by v twice. As v shrinks, these arguments grow quickly, and Math.exp returns infinity for arguments above roughly 709.

Take v = 0.0005, x = 0.2, t = 0.1. Both values lie inside the graph range of -0.2 to 0.2 and at the end time of 0.1. The first exponent is 0.5 / 0.0005 = 1000 and the last is (10 - 0.4) / 0.0005 = 19200. Math.exp(1000) is infinity, so the numerator is infinity. The denominator is infinity plus Math.exp(19200), which is also infinity. Infinity over infinity is NaN, so eval returns NaN. The real value here is -0.5, because the exp(19200) term swamps the sinh part and the fraction is effectively zero. The cause is only the order of evaluation, not the mathematics.

The usual remedy is to scale the fraction by the largest exponent. I write a for (t + 2x)/v and b for (0.005/v - 4t)/v. The fraction is sinh(a) / (cosh(a) + e^b). If I multiply its numerator and denominator by e^-m, with m = max(|a|, b), every exponent becomes a - m, -a - m or b - m. None of these is positive, so none of the exponentials can overflow. Terms that underflow go to zero, which is harmless because they really are negligible next to the term that equals one. The denominator also cannot collapse. Either m = |a|, and then one of the two cosh terms is e^0 = 1, giving at least 0.5. Or m = b, and then e^(b - m) = 1. So the quotient is always finite, and the NaN above turns into 0 / (0 + 1) = 0, giving -0.5.

I want this in one private static helper on DevShockSolution that takes x, t and v. Both eval methods then reduce to one call. The top-level eval passes fixT, and the strand passes fixX with its argument t, plus the v of the enclosing instance, which it already reads today. A natural alternative is to keep the two expressions and make each one stable in place. That would double the subtle part and leave room for the two to drift apart, and the two copies are already easy to misread. Another option is to clamp exponents or catch NaN and substitute a limit value, but that hides the problem and gives wrong values near the transition. Rescaling stays exact up to rounding everywhere.

I keep the expression itself as it stands, including the double division by v in the last exponent. The helper only reorders the arithmetic; it does not change which function is being evaluated. Where nothing overflowed before, results agree up to floating-point rounding. Take v = 0.01, x = 0.2, t = 0.1. Then a = 50 and b = 10. The old code computes exp(50), about 5.18e21, without trouble and returns about -4.5. The new code sets m = 50, has a sinh part and cosh part of essentially 0.5 each and an added term of e^-40, and also returns about -4.5. The last bits may differ, and callers comparing numerically with a tolerance will not notice.

Edge cases. The comment in eval says that where t + 2x = 0 the result is exactly -0.5, and that still holds. With a = 0 both scaled exponentials are exp(-m), so their difference is exactly zero. The denominator is at least the e^(b - m) term, which is positive. Before any setTime, fixT is still Java's default 0.0, so eval keeps the same meaning at t = 0. Viscosity has to be strictly positive: with v = 0 the exponents become infinite or NaN and m - m is NaN. I note this beside the constructor rather than adding a check, because ProblemParameters constructs DevShock with no arguments and the viscosity probably comes from the solver settings. Only a subnormal v near 1e-308 could make a itself overflow, which is far outside any sensible setting.

The class header comment describes eval and getFofTat. I extend it to say that both share one evaluation and that small viscosities now give finite values. I rewrite the comment above eval so it talks about the shared helper rather than "the strand's expression", because the strand no longer has its own copy.

Nothing else in the class depends on how the value is computed. getEndTime, getEquationNumber, the graph parameters and the dt and dx defaults stay as they are. getFofTat still returns a strand that fixes x and takes t, and setTime still only stores fixT.

A test should pin down three things. First, that eval at v = 0.0005, x = 0.2 after setTime(0.1) returns a finite value of -0.5. Second, that at v = 0.01 the old formula and the new one agree within a tight tolerance at a few points across the graph range. Third, that getFofTat(x).eval(t) equals eval(x) after setTime(t) for the same inputs, now exactly, since both go through the same helper.

@@ -2,7 +2,8 @@
  * Defines test problem 3: end time 0.1, default steps dt 0.01 and dx 0.05, and a closed-form
  * u(x,t) with viscosity v. getExactSolution builds a DevShockSolution. Its eval(x) uses the time
  * last passed to setTime. Its getFofTat(x) returns a strand that fixes x and takes t as the
- * argument.
+ * argument. Both go through one shared evaluation that rescales the exponentials by the largest
+ * exponent, so small viscosities give a finite value instead of overflowing to NaN.
  */
 package pde.burgers.problemset;
 
@@ -25,15 +26,16 @@
         private double fixT;
 
         private DevShockSolution(double viscosity) {
+            // Expected to be strictly positive: every exponent in the solution is divided by it.
             v = viscosity;
         }
 
         @Override
         public double eval(double x) {
-            // Same expression as the strand's, with fixT in place of t. Before any setTime, fixT
-            // is Java's default 0.0. Where fixT + 2x = 0 the difference of exponentials is 0 and
+            // Shared with the strand, with fixT as the time. Before any setTime, fixT is Java's
+            // default 0.0. Where fixT + 2x = 0 the difference of exponentials is exactly 0 and
             // the denominator is positive, so the result is exactly -0.5.
-            return -0.5 - 4 * ((Math.exp((fixT + 2 * x) / v) - Math.exp((-1 * fixT - 2 * x) / v)) / 2) / (((Math.exp((fixT + 2 * x) / v) + Math.exp((-1 * fixT - 2 * x) / v)) / 2) + Math.exp((0.005 / v - 4 * fixT) / v));
+            return evaluate(x, fixT, v);
         }
 
         @Override
@@ -46,6 +48,24 @@
             fixT = t;
         }
 
+        /*
+         * Evaluates -0.5 - 4 * sinh(a) / (cosh(a) + exp(b)) with a = (t + 2x) / v and
+         * b = (0.005 / v - 4t) / v. Numerator and denominator are both scaled by exp(-m) with
+         * m = max(|a|, b), so every exponent passed to Math.exp is at most 0 and cannot
+         * overflow. One of the scaled terms in the denominator is exactly 1 (or the cosh part
+         * is at least 0.5), so the quotient stays finite for any positive viscosity.
+         */
+        private static double evaluate(double x, double t, double v) {
+            double a = (t + 2 * x) / v;
+            double b = (0.005 / v - 4 * t) / v;
+            double m = Math.max(Math.abs(a), b);
+            double up = Math.exp(a - m);
+            double down = Math.exp(-1 * a - m);
+            double sinhPart = (up - down) / 2;
+            double coshPart = (up + down) / 2;
+            return -0.5 - 4 * sinhPart / (coshPart + Math.exp(b - m));
+        }
+
         private class DevShockSolutionStrand implements Function {
             private double fixX;
 
@@ -55,7 +75,7 @@
 
             @Override
             public double eval(double t) {
-                return -0.5 - 4 * ((Math.exp((t + 2 * fixX) / v) - Math.exp((-1 * t - 2 * fixX) / v)) / 2) / (((Math.exp((t + 2 * fixX) / v) + Math.exp((-1 * t - 2 * fixX) / v)) / 2) + Math.exp((0.005 / v - 4 * t) / v));
+                return evaluate(fixX, t, v);
             }
         }
     }
